When a check in the start-up or home-screen tests fails, the report gives little away. Most assertions carry no message, so a failure reads only as "expected X but was Y". Two spots also crash with a bare NullPointerException instead of failing clearly: a missing started activity, and a missing tab. Each failure should say which step and which tab went wrong.

The two tests step through a fixed sequence. The launch test checks the title, idles the looper 1500 ms, checks the screen is not finishing, then idles 100 ms more and inspects the next started intent. The home test checks three tabs, toggles the drawer twice and presses back twice. Every assertEquals, assertTrue and assertFalse is called without a message. Several of them assert the same kind of thing at different steps. The drawer is checked open and then closed, and isFinishing is checked false and then true. A bare "AssertionError" or "expected:<true> but was:<false>" therefore does not say which step broke.

There are also two places where the test dereferences something that may be null. The first is `next.getComponent().getClassName()`. If the delay did not start MainActivity by 1600 ms, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, and nothing says the real problem is that no activity was started. The intent could also exist but carry no component, which gives the same kind of crash. The second is `tabs.getTabAt(i).getCustomView()` in the tab loop. getTabAt returns null for a missing index, so a tab layout with an odd tab set crashes there too. The earlier getTabCount check only says "expected 3", not which tab is absent.

I prefer messages on the existing assertions plus explicit assertNotNull guards in front of the two dereferences. The alternative is restructuring the tests into smaller ones, one per step. That would change what the tests cover and how state flows between steps, because the back presses rely on the drawer having been toggled in the same activity. That is more than the need here. For the tab loop, I pull getTabAt(i) into a local TabLayout.Tab so it can be null-checked once and then used. The messages include the tab index, so "label of tab 2" points straight at "live". None of the existing checks is dropped or loosened. The compared values and the order of assertions stay exactly as they are; only messages and the null guards come in front.

Take the case where MainActivity is not started by 1600 ms. Today the line reading next.getComponent() throws NullPointerException. With the guard, the failure reads "no activity was started after 1600 ms". If the second tab's custom view is a different view, the present output is a bare "expected:<...> but was:<...>" for two views. The new output prefixes it with "custom view of tab 1". If the first back press already finishes the activity, today's assertFalse gives only "AssertionError". Now it says "first back finished the activity".

No code outside the test depends on these methods, and settle is unchanged, so its use elsewhere keeps working. The TabLayout import already covers TabLayout.Tab, and assertNotNull is already imported, so no new imports are needed. The comments around the steps still describe what happens and stay as they are.

@@ -44,16 +44,20 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         CharSequence title = ((ActivityLaunchBinding) launch.binding).primaryText.getText();
         // The title is compared with a string resource looked up by its numeric id.
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131623965), title.toString());
+        assertEquals("launch title", RuntimeEnvironment.getApplication().getString(2131623965),
+                title.toString());
 
         // At 1500 ms the launch screen is still open; 100 ms more crosses the delay, which starts
         // MainActivity and finishes the launch screen.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertFalse(launch.isFinishing());
+        assertFalse("launch screen finished before the delay ran out", launch.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertNotNull("no activity was started after 1600 ms", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("activity started after the launch screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("launch screen not finished after starting the home screen", launch.isFinishing());
     }
 
     @Test
@@ -63,31 +67,36 @@
         ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
 
         TabLayout tabs = binding.contentLayout.tabLayout;
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getTabCount());
         String[] labels = {"4k", "4d", "live"};
         for (int i = 0; i < labels.length; i++) {
             // The adapter keeps one binding per tab; each must exist, carry its label and be the
             // very view set on the tab.
             TabMainItemBinding item = activity.pagerAdapter.bindings.get(i);
-            assertNotNull(item);
-            assertEquals(labels[i], item.label.getText().toString());
-            assertEquals(item.root, tabs.getTabAt(i).getCustomView());
+            assertNotNull("no binding kept for tab " + i, item);
+            assertEquals("label of tab " + i, labels[i], item.label.getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " missing from the tab layout", tab);
+            assertEquals("custom view of tab " + i, item.root, tab.getCustomView());
         }
 
         binding.contentLayout.menuButton.performClick();
         settle(binding.rootView);
-        assertTrue(binding.rootView.isDrawerOpen(binding.drawerPanel.scrollView));
+        assertTrue("drawer not open after the first menu click",
+                binding.rootView.isDrawerOpen(binding.drawerPanel.scrollView));
         binding.contentLayout.menuButton.performClick();
         settle(binding.rootView);
-        assertFalse(binding.rootView.isDrawerOpen(binding.drawerPanel.scrollView));
+        assertFalse("drawer still open after the second menu click",
+                binding.rootView.isDrawerOpen(binding.drawerPanel.scrollView));
 
         // The first back only shows a toast and keeps the activity; the second, straight after,
         // finishes it.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(2131623996), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back finished the activity", activity.isFinishing());
+        assertEquals("toast after the first back", activity.getString(2131623996),
+                ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back did not finish the activity", activity.isFinishing());
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
